The wrapper for a string delivery option lets callers only replace its text whole or read it back. Anyone who assembles that text from several pieces has to join them by hand, and must remember that an unset text would turn into the word "null". Callers should be able to add a piece to the existing text, with a separator of their choosing, and ask whether there is any text yet.

Today the wrapper offers two operations on its text. `setValue` passes its argument straight to the wrapped object's own setter, so whatever was there is overwritten, and `getValue` hands back exactly what the wrapped object holds. That is enough when the text is known in one go. When it grows in steps, each caller has to read it, test it, join it and write it back. Forgetting the test is easy to do: if the wrapped value is null, `setValue(getValue() + " - " + "Sales")` stores "null - Sales", because Java concatenation spells out a null reference.

The joining rule belongs next to the accessors, since this class is the one whose value is plain text. I add `appendValue`, taking the text to add and the separator, and `hasValue`, which answers whether any text is present. `appendValue` relies on `hasValue`, so both share one definition of "no text yet": null or empty. Making `setValue` itself append is out of the question, because existing callers depend on it replacing. I also don't want a fixed separator, as nothing here says whether a given option wants a dash, a comma or a line break; the caller knows that.

With an unset value, `appendValue("Sales", " - ")` stores "Sales" with no leading separator. A second call, `appendValue("March", " - ")`, stores "Sales - March". With only the present accessors, two `setValue` calls with the same pieces leave just "March". A null separator means the pieces are joined directly, so "Sales" followed by "March" gives "SalesMarch". Adding a null or empty piece leaves the value untouched, which avoids a dangling separator at the end when an optional piece is missing. A value made of spaces counts as text, because spaces may be deliberate and the wrapper has no reason to trim them.

Everything goes through the existing accessors, so the wrapped object stays the only place where the text lives and no second copy can drift from it. `setValue` and `getValue` keep their behaviour, including the fact that an unset value reads as null and not as an empty string. The factory creates this wrapper with its no-argument constructor, which needs no adjustment. The new methods sit on the class and not on the interface, so code that holds only the interface type probably needs the concrete type to reach them; widening the interface would also touch any other implementations, and that is a separate decision.

A test should pin down the first append on a null value and on an empty one, a second append with a separator and with a null separator, and null and empty additions leaving the old value alone. It should also check `hasValue` for null, "", " " and "Sales", expecting false, false, true and true. Both parameters of `appendValue` are strings, so at least one case should use clearly different values to catch them being swapped.

@@ -106,6 +106,27 @@
   }
 
   /**
+   * Add text to the end of value, or make it the value when there is none yet.
+   * A null or empty text leaves the value as it is.
+   * @param aString The text to add.
+   * @param aSeparator The text to put between the old value and the added text, null for none.
+   */
+  public void appendValue(final String aString, final String aSeparator)
+  {
+    if (aString == null || aString.length() == 0)
+    {
+      return;
+    }
+    if (!hasValue())
+    {
+      setValue(aString);
+      return;
+    }
+    final String separator = aSeparator == null ? "" : aSeparator;
+    setValue(getValue() + separator + aString);
+  }
+
+  /**
    * Get the value of value.
    * @return The value.
    */
@@ -113,6 +134,16 @@
   {
     final String stringReturn = getCognosDeliveryOptionString().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Tell whether there is any text in value.
+   * @return True if value is neither null nor empty.
+   */
+  public boolean hasValue()
+  {
+    final String value = getValue();
+    return value != null && value.length() > 0;
   }
 
   @Override
